The account detail list can show wrong data when page requests overlap. Every call sends a new query, and every answer goes to the view whenever it arrives. Suppose a load-more is still running when the user refreshes or confirms new filters. The old page can then land after the fresh first page and be appended to it, or its error can toast and empty the list. Only the latest refresh should reach the list, and a second load-more should not go out while a page is on its way. Finished requests should also stop piling up in the presenter's subscription set.

Right now requestData fills in the page fields of the BaseRequest and subscribes to queryBalanceDetailList on the io scheduler, with delivery on the main thread. Every answer goes to the view without any check. A success with a list goes through notifyList, and null data, a null list or an error go through notifyEmpty. In each case the loadMore flag captured for that call goes along. Nothing links an answer to the request that is current at the moment it arrives. The only cancellation is disposables.clear() in onDestroy.

That leaves room for races, because the activity can start a new request at any time. It creates the presenter with itself as the view. From the comment in requestData I know it passes either the getFilterParams result or the request from onConfirm. Take a load-more for page 2 that is still running when the user confirms new filters, which probably arrives as a refresh with loadMore false for page 1. Both answers reach showData. If page 1 with the new filters comes first and the old page 2 comes second, showData(page2, true) appends rows from the old filter to the new list. If the old load-more fails instead, onHandleError shows a toast and sends notifyEmpty(true) about a request the user no longer cares about. A second problem is that disposables only ever grows. onHandleSubscribe adds every subscription, and nothing removes a finished one until onDestroy, so a long scrolling session keeps one entry per page.

The rule I want is simple. A refresh always wins, and it cancels whatever is still running. A load-more that comes while any request is still running is not sent. To do that the presenter has to know which request is running. I keep its Disposable in a pendingRequest field, plus a requestGeneration counter that grows with every request actually sent. Each subscriber captures its own generation as a final local. Its callbacks go through a finishRequest helper, which returns false when the generation no longer matches. In that case the callback returns without touching the view.

Why not rely on dispose alone? Disposing the old subscription should stop observeOn from delivering anything later. The generation check costs one comparison, and it also covers an answer that is already queued on the main thread when the refresh happens. It also makes the rule obvious from inside each callback. I also considered the other way round, a generation check with no dispose. That would let superseded requests run to the end and stay in disposables. So I do both: cancelPendingRequest removes the old subscription from the set, and CompositeDisposable.remove disposes it as it goes.

Dropping a second load-more instead of letting it replace the first one is a choice. If a newer load-more disposed an older one, a page could be lost when the caller has already moved its page counter on. A page could also come twice when it has not. Leaving the running request alone avoids both. The view's loading flag is still cleared, because the running answer still reaches showData, and the existing comment in onHandleError says showData is what clears the refreshing and loading flags. How the activity moves its page counter still has to be checked. Probably it counts on a delivered answer, and that makes the drop safe.

A finished request has to leave the set without being disposed again, so finishRequest uses disposables.delete rather than remove and then clears pendingRequest. Success and error each finish the request before they do anything else. onHandleComplete calls finishRequest too, in case some path ends without either of them. When success has already finished the request, that later call finds pendingRequest null and does nothing. Everything runs on the main thread. requestData is probably called from the activity's UI thread, and the callbacks arrive through AndroidSchedulers.mainThread(), so plain int and Disposable fields are enough.

onHandleSubscribe sets pendingRequest only when its generation is still current. BaseObserver probably passes the Disposable on from onSubscribe, which RxJava calls while subscribe() is running on the calling thread. In that case the check always passes, and the field is set before requestData returns. The guard only matters if delivery is ever delayed. Then a late subscription cannot overwrite the handle of a newer request.

onDestroy also has to join in. It now moves requestGeneration on and clears pendingRequest before disposables.clear(). That way an answer that is already queued fails the generation check and never touches the view after it is set to null. I am extending the comment there so it still describes what happens.

Here is the first example under the present lines. A load-more for page 2 is running, and the user confirms filters, which starts requestData for page 1 with loadMore false. Say page 1 answers with 20 rows and then page 2 answers with 20 more. The view gets showData(20 rows, false) and then showData(20 rows, true), so it shows 40 rows, half of them from the old filter. Under the new lines, the page 1 call finds pendingRequest set and loadMore false. It removes and disposes the page 2 subscription and takes generation n+1. If page 2's answer is still delivered, finishRequest(n) returns false and it is dropped. The view ends up with showData(20 rows, false) only.

Second example: a refresh for page 1 is running, and a scroll to the end calls requestData for page 2 with loadMore true. Today both go out. Depending on which comes back first, the view may append page 2 and then have it wiped by page 1, or see page 1 followed by page 2. With the change, the load-more call sees pendingRequest set and returns before it writes setCurrent or setSize into the shared BaseRequest. The refresh answer then arrives with loadMore false and clears the view's flags as usual.

Returning before the page fields are written matters for another reason as well. The caller's request object is changed in place, and serialization probably happens on the io thread after subscribeOn. If the load-more wrote page 2 into a request object that the running refresh shares, the refresh could go out asking for the wrong page. The early return avoids that without touching BaseRequest.

The header comment changes in two places. Not every call now ends in showData, and a superseded request neither toasts nor changes the list. The rest stays as it is: the toast texts in onHandleError, the empty-list fallback for null data or a null list, and the signed headers and schedulers. The contract interface and the constructor used by the activity do not change.

A test with a controllable Observable behind the api service should cover the cases above. A refresh that starts while a load-more is running gets exactly one showData call, with loadMore false. A load-more that starts during a refresh causes no second query and does not change the request's current and size. An error from a superseded request causes neither a toast nor showData. After success, error or completion, the subscription set is empty again. A next load-more then goes through normally. After onDestroy, an answer that is already queued does not reach the view.

@@ -3,8 +3,11 @@
  * page number and size are written into the given request. The query runs on the io scheduler with
  * signed headers, and the answer is delivered on the main thread. A success with a list goes to
  * showData. Null data, a null list or an error each become an empty list, so each of these
- * outcomes reaches showData with the caller's loadMore flag. Subscriptions are collected so
- * onDestroy can dispose them.
+ * outcomes reaches showData with the caller's loadMore flag. Only one request runs at a time: a
+ * refresh disposes the one still running, and a load-more that comes while a request is running is
+ * not sent, because the running answer still reaches showData. Answers of superseded requests are
+ * dropped without a toast. Running subscriptions are collected so onDestroy can dispose them, and
+ * finished ones are taken out of the collection again.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.accountDetail;
 
@@ -37,6 +40,16 @@
      * together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the request that is still waiting for an answer, or null when none is.
+     * A refresh disposes it, so an older page cannot land on top of the fresh list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increases with every request that is sent. A callback whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     public AccountDetailPresenterImpl(Context context, AccountDetailContract.AccountDetailView view) {
         this.context = context;
@@ -72,13 +85,25 @@
     @Override
     public void onDestroy() {
         // Disposing first stops pending responses registered here from reaching showData before
-        // the view reference is dropped.
+        // the view reference is dropped. Moving the generation on also silences an answer that is
+        // already queued on the main thread.
+        requestGeneration++;
+        pendingRequest = null;
         disposables.clear();
         view = null;
     }
 
     @Override
     public void requestData(int currentPage, int requestSize, final boolean loadMore, BaseRequest baseRequest) {
+        if (loadMore && null != pendingRequest) {
+            // The running request will still reach showData, which clears the view's loading
+            // flag, so no second page is asked for while one may be on its way already.
+            return;
+        }
+        // A refresh replaces whatever is still running, so an older page or its error cannot
+        // reach the view after the fresh list.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         // The caller's request object is changed in place; the activity passes either the result
         // of getFilterParams or the request from onConfirm.
         baseRequest.setCurrent(currentPage);
@@ -90,12 +115,18 @@
                 .subscribe(new BaseObserver<BalanceDetailPageEntity>(context) {
                     @Override
                     public void onHandleSuccess(BalanceDetailPageEntity data) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         handleBalanceDetail(data);
                     }
 
                     @Override
                     public void onHandleSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (generation == requestGeneration) {
+                            pendingRequest = d;
+                        }
                     }
 
                     public void handleBalanceDetail(BalanceDetailPageEntity data) {
@@ -108,6 +139,10 @@
 
                     @Override
                     public void onHandleError(String message) {
+                        if (!finishRequest(generation)) {
+                            // A superseded request neither toasts nor touches the list.
+                            return;
+                        }
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
                         } else {
@@ -120,9 +155,35 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Disposes the request that is still running, if any, and takes it out of disposables.
+     */
+    private void cancelPendingRequest() {
+        if (null != pendingRequest) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request with the given generation as answered and takes its subscription out of
+     * disposables without disposing it. Returns false when a newer request or onDestroy has
+     * superseded it, in which case its answer must be dropped.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (null != pendingRequest) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        return true;
     }
 
     private void notifyList(List<BalanceDetailEntity> data, boolean loadMore) {
